Resuming playback always restarts from the beginning once the saved position is within the last 5 * 1000 units of the film. That margin is fixed in the code. Screens with long credits or very short clips need a different cut-off, so callers should be able to choose the margin. The current behaviour should stay the default.

Today getPlayHistoryPosition returns 0 when there is no record or the film length is missing or not positive. Otherwise it compares getPlay_seconds() with getFilm_seconds() minus a literal 5 * 1000. Anything above that threshold is treated as "finished" and resumes from 0. Because the margin is written inline, a caller who wants a wider window for long credits, or a narrower one for short clips, has no option except reimplementing the method. That would duplicate the null and length checks.

I keep the one-argument method with its exact signature and results, since existing callers rely on it. It delegates to a new overload that takes the margin as a long. The default value moves into a named public constant, so callers that tweak the margin can refer to the standard one. I prefer this to adding a settable static field. Mutable global state would silently change resume behaviour for every screen at once, while an explicit argument keeps each call site self-describing. The doc comment on the original method is adjusted so it still correctly describes the default behaviour, and the overload gets its own comment.

For edge cases, a negative margin would push the threshold past the film length, which makes no sense, so I clamp it to 0. Then only a stored position strictly beyond getFilm_seconds() resets to 0. A margin larger than the film length makes the threshold negative, so any non-negative saved position resets to 0. I leave that as stated behaviour rather than guessing a fix. The guard clauses are carried over unchanged into the overload.

Take film_seconds 60000 and play 56000. The present code and the default overload both give 0, because 56000 > 55000. With a margin of 2000 the threshold is 58000, so 56000 is returned. With a margin of -100, clamped to 0, play 60000 returns 60000 and play 60001 returns 0. Tests should pin down that the one-argument call matches the old results, and cover these margin cases.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayHistoryUtil {
+
+    /**
+     * Default distance from the end within which a stored position is treated as finished.
+     */
+    public static final long DEFAULT_END_MARGIN = 5 * 1000;
 
 
     /**
@@ -67,14 +72,24 @@
 
     /**
      * Returns 0 when there is no record or the film length is missing or not positive. It also
-     * returns 0 when playback is within the last 5 * 1000 units of the end. With film_seconds
-     * 60000, play 56000 is above 55000 and gives 0, while play 30000 is returned as 30000.
+     * returns 0 when playback is within the last DEFAULT_END_MARGIN (5 * 1000) units of the end.
+     * With film_seconds 60000, play 56000 is above 55000 and gives 0, while play 30000 is
+     * returned as 30000.
      */
     public static long getPlayHistoryPosition(PlayHistory playHistory) {
+        return getPlayHistoryPosition(playHistory, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Same as above, but playback within the last endMargin units of the end gives 0. A negative
+     * margin is treated as 0, so only a position past the film length resets.
+     */
+    public static long getPlayHistoryPosition(PlayHistory playHistory, long endMargin) {
         if (playHistory == null || playHistory.getFilm_seconds() == null || playHistory.getFilm_seconds() <= 0 || playHistory.getFilm_seconds() == null) {
             return 0;
         }
-        return playHistory.getPlay_seconds() > (playHistory.getFilm_seconds() - 5 * 1000) ? 0 : playHistory.getPlay_seconds();
+        long margin = endMargin < 0 ? 0 : endMargin;
+        return playHistory.getPlay_seconds() > (playHistory.getFilm_seconds() - margin) ? 0 : playHistory.getPlay_seconds();
     }
 
     /**
